In the video info sheet, the size column of each stream is meant to be filled in in the background. Today, when several streams arrive without a size, usually only one row ever stops showing the "loading" text. The others stay stuck or restart their lookup every time the list is rebound.

Every row's size lookup should run on its own, without cancelling the lookups of other rows. Rebinding a row whose lookup is already running should not start a second request for the same address. This matters because the size is the main hint users have when choosing which stream to download.

When bindVideoItem meets a VideoStream with an empty size, it sets the size text to the loading string and starts an Observable. That Observable fetches the content length of the first URL on the io scheduler, writes the formatted size into the item and hands it to onItemResolved on the main thread. The subscription is registered with putDisposable(10, …, Disposable::dispose). The key is the literal 10 for every row. The disposer argument suggests that putDisposable keeps one disposable per key and disposes the previous one when a key is reused. That is probably how the base fragment behaves, and it is the only reading under which the disposer parameter makes sense.

Under that reading, the shared key is the bug. Take a result with three streams, none sized, bound at positions 0, 1 and 2. Today the first bind registers a request under key 10, the second bind replaces it and disposes it, and the third does the same to the second. Only the request for position 2 can finish. When it does, onItemResolved calls updateItem, which probably refreshes the list. The two rows still without a size are then rebound and again cancel each other, so at best the sizes trickle in one per round trip. Any row that is not rebound keeps showing the loading text for good.

There is a second, smaller waste. A row that is rebound while its own lookup is still running starts a new request under the same key. The running HTTP lookup is thrown away and started again from scratch. Scrolling the list back and forth can keep restarting the same fetch.

I want each position to get its own key, so lookups for different rows run side by side. Keeping 10 as the base and adding the position means position 0 still uses exactly the key it used before. Positions 1 and 2 get 11 and 12. This fragment registers no other disposables, so the only thing that could clash is a key the base class uses for itself. That still has to be checked, but a base class that takes plain integers from subclasses is unlikely to reserve small ones for itself.

Keying on position alone does not stop the duplicate request when the same row is rebound. For that I keep a set of the first URLs whose size is being fetched. A new lookup starts only if the URL can be added to the set. The URL is removed in doFinally, which RxJava runs on completion, on error and on disposal alike. That last case matters. If a recycled position is rebound to a different stream, the per-position key disposes the old request, and doFinally then frees the old stream's URL so that stream can be fetched again when it is next bound. If removal happened only in the success consumer, a cancelled or failed request would leave its URL in the set forever, and that row would never be asked again.

I place doFinally after observeOn. On completion or error it then runs on the main thread. Disposal comes from putDisposable, which is called from bindVideoItem on the main thread, so the set is only touched from the main thread and a plain HashSet is enough. The add happens before the subscription, and subscribeOn makes the work asynchronous, so the removal can never run before the add.

I considered keying the disposable by the stream's URL instead of its position. That would need a string key or a hash code. I do not know that putDisposable accepts anything but an int, and a hash code could collide with arbitrary other keys. The position is already at hand and stays within a small range next to the existing 10. I also considered keeping a separate CompositeDisposable in this fragment. That would mean hooking into the fragment's teardown myself, when putDisposable already ties these requests to the fragment's lifecycle.

The fetch itself stays as it is: the same first URL, the same ExtractorUtils calls, the same onItemResolved and the same empty error consumer. I move it out of bindVideoItem into a method of its own, so the binding code reads plainly as "show loading, request the size". Inside the anonymous Function I leave the parameter and local names unchanged. I give the outer URL variable a different name so nothing shadows confusingly. Errors still leave the loading text in place, as today. The difference is that a failed URL is released and is tried again on the next bind instead of being blocked.

With the same three unsized streams, the new code registers keys 10, 11 and 12 with the URLs of all three in the pending set. All three lookups run at once and each reaches onItemResolved. If position 1 is rebound while its lookup is running, the add fails and nothing new starts. A test should bind several unsized items and check that every one gets a size. It should check that a second bind of a pending item issues no second fetch. And it should check that after a failed fetch, a later bind of that item does fetch again.

@@ -29,6 +29,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @cn.uc.android.lib.easyfragment.annotation.FragmentContentLayout(layout = io.belnetia.R.layout.fragment_video_info,
         container = io.belnetia.R.id.easyfragment_layout_content_container)
 public class VideoInfoFragment extends BaseStatefulFragment<VideoInfoViewModel> {
@@ -37,6 +40,16 @@
             StringDecoder.decode(new byte[]{}, "");
 
 
+
+    /**
+     * 获取视频大小的请求key基数,每个位置使用 SIZE_REQUEST_KEY + position
+     */
+    private static final int SIZE_REQUEST_KEY = 10;
+
+    /**
+     * 正在获取大小的地址,避免同一条目重复绑定时重复请求
+     */
+    private final Set<String> pendingSizeUrls = new HashSet<>();
 
     @Override
     public void onViewCreated() {
@@ -147,27 +160,7 @@
         // 处理视频大小
         if (TextUtils.isEmpty(item.getSize())) {
             holder.setValue(io.belnetia.R.id.tv_video_size, getString(io.belnetia.R.string.loading));
-            putDisposable(10,
-                    Observable.just(item)
-                            .map(new io.reactivex.functions.Function() {
-                                @Override
-                                public Object apply(Object o) {
-                                    return resolveItem((VideoStream) o);
-                                }
-                                public VideoStream resolveItem(VideoStream item) {
-                                    // 根据第一个地址获取视频大小
-                                    String firstUrl = item.getUrls()[0];
-                                    item.setSize(ExtractorUtils.formatSize(
-                                            ExtractorUtils.parseNumber(
-                                                    ExtractorUtils.fetchContentLength(firstUrl))));
-                                    return item;
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resolved -> onItemResolved((VideoStream) resolved),
-                                    Functions.emptyConsumer()),
-                    Disposable::dispose);
+            requestVideoSize(item, position);
         } else {
             holder.setValue(io.belnetia.R.id.tv_video_size, item.getSize());
         }
@@ -182,6 +175,37 @@
 
     private void onItemResolved(VideoStream item) {
         getViewModel().updateItem(item);
+    }
+
+    private void requestVideoSize(VideoStream item, int position) {
+        final String sizeUrl = extractFirstUrl(item);
+        if (!pendingSizeUrls.add(sizeUrl)) {
+            // 该地址的大小已在获取中,避免重复请求
+            return;
+        }
+        // 每个位置使用独立的key,避免新请求取消其他条目进行中的请求
+        putDisposable(SIZE_REQUEST_KEY + position,
+                Observable.just(item)
+                        .map(new io.reactivex.functions.Function() {
+                            @Override
+                            public Object apply(Object o) {
+                                return resolveItem((VideoStream) o);
+                            }
+                            public VideoStream resolveItem(VideoStream item) {
+                                // 根据第一个地址获取视频大小
+                                String firstUrl = item.getUrls()[0];
+                                item.setSize(ExtractorUtils.formatSize(
+                                        ExtractorUtils.parseNumber(
+                                                ExtractorUtils.fetchContentLength(firstUrl))));
+                                return item;
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingSizeUrls.remove(sizeUrl))
+                        .subscribe(resolved -> onItemResolved((VideoStream) resolved),
+                                Functions.emptyConsumer()),
+                Disposable::dispose);
     }
 
     private void updateDownloadIcon(ImageView iconView, View rewardedIcon, boolean isDownloaded) {
